Touch input on the alarm screen ignores which menu item is selected. If difficulty editing is left switched on and the player moves to the time, clicks meant to switch between hours and minutes change the difficulty instead, without any visible feedback. Touching the time arrows while typing digits also changes the half-typed value. Pointer input should follow the same rules as the keys.

The two pointer handlers decide what to change from the flags alone. pointerClicked changes the difficulty whenever difficultyEditable is true and the click lands in the upper half. It only falls through to toggleEditField when that flag is false. Nothing asks which item the menu has selected. The DifficultyItem toggles difficultyEditable, and nothing clears it when the selection moves on. So a player can switch difficulty editing on, move up to the set item, and enable time editing, and the flag is still true. From then on, a click more than 46 px right of the centre calls changeDifficulty(true) instead of moving to the minutes. The difficulty goes from 1 to 2 and is saved on release, while the screen shows only the blinking time. With the new checks, the same click runs toggleEditField(true) and editingHours becomes false.

pointerPressed has a related gap. Its arrow step is gated only by top and enabled, so it steps the hour or minute even while typing is set. Suppose the hour is 07 and the player types 1, which gives 17 with one digit buffered. A touch on the upper arrow steps it to 18. Typing 5 then completes "15" and throws the step away. The press also sets dragging, which suggests repeats that the editing branch of update will not perform while typing. The same press can also step a field that is not on screen if the menu selection has moved away from the set item.

I see two possible fixes. One is to clear difficultyEditable whenever the selection changes. That would mean tracking the previous selection in update, and it would change what the DifficultyItem sees when the player comes back to it. The other is to check the selected item at the moment of the touch, which the key path in update probably already does. I prefer the second because the flags keep their meaning and only the touch decisions change. In pointerClicked, a difficulty change then needs the difficulty item selected and difficultyEditable set. A field switch needs the set item selected, enabled set and typing clear. In pointerPressed, the arrow step needs the set item, enabled and no typing.

In pointerPressed, the selected item must be read after menu.onPointer. That press may itself change the selection, and the value read afterwards is what render will draw next. The menu is null after releaseResources, so the item then stays null and no touch edits anything. touched is still set unconditionally. The clearing of touched, dragging and pendingRelease in pointerClicked stays as it is, so the repeat reset in update is unaffected. The comments on both handlers need rewording because they no longer describe the conditions correctly.

A test should cover four cases. First, with difficultyEditable true and the set item selected and enabled, a click right of centre plus 46 in the upper half changes editingHours and leaves the difficulty alone. Second, the same click with the difficulty item selected still raises the difficulty. Third, a press on an arrow while one digit is buffered leaves hour unchanged and dragging false. Fourth, a press on an arrow with no digit buffered still steps the value once.

@@ -551,17 +551,20 @@
 	 * pressing above or below the edited time field changes it and starts the drag repeat
 	 */
 	public final void pointerPressed(int x, int y) {
+		MenuItem item = null;
         if(menu != null)
         {
-        	// The menu sees every press first.
+        	// The menu sees every press first; the selection it leaves is what gets drawn.
         	menu.onPointer(x, y);
+        	item = menu.getSelected();
         }
 
         touched = true;
-		// Arrow touches count only in the upper half, while editing, within 46 px of the centre;
-		// e.g. height 320 gives up above y 98, down from y 127 to 159, and nothing in between.
+		// Arrow touches count only in the upper half, while the set item is selected and editing
+		// without typing, within 46 px of the centre; e.g. height 320 gives up above y 98, down
+		// from y 127 to 159, and nothing in between.
 		boolean top = (y < (getCanvas().getHeight() / 2));
-		if (top && enabled) {
+		if (top && enabled && !typing && item == setItem) {
 			boolean right = x > getCanvas().getWidth() / 2 + 46;
 			boolean left = x < getCanvas().getWidth() / 2 - 46;
 			if (!right && !left)
@@ -597,20 +600,25 @@
 	 */
 	public final void pointerClicked(int x, int y) {
 
-		// With an editable difficulty, the right half of the upper screen raises it and the left
-		// half lowers it; otherwise, while editing, a click more than 46 px from the centre
-		// switches to the field on that side.
+		// On the difficulty item with an editable difficulty, the right half of the upper screen
+		// raises it and the left half lowers it; on the set item, while editing without typing,
+		// a click more than 46 px from the centre switches to the field on that side.
+		MenuItem item = (menu != null) ? menu.getSelected() : null;
 		boolean top = (y < (getCanvas().getHeight() / 2));
 		boolean right = x > (getCanvas().getWidth() / 2);
 		if (top) {
-			if (difficultyEditable) {
-				changeDifficulty(right);
-			} else if(enabled){
-				right = x > getCanvas().getWidth() / 2 + 46;
-				boolean left = x < (getCanvas().getWidth() / 2 - 46);
-
-				if (right || left) {
-					toggleEditField(right);
+			if (item == difficultyItem) {
+				if (difficultyEditable) {
+					changeDifficulty(right);
+				}
+			} else if (item == setItem) {
+				if (enabled && !typing) {
+					right = x > getCanvas().getWidth() / 2 + 46;
+					boolean left = x < (getCanvas().getWidth() / 2 - 46);
+
+					if (right || left) {
+						toggleEditField(right);
+					}
 				}
 			}
 		}
